A byte tag with four or fewer values is written wrongly. The entry always carries an offset, and the bytes are stored elsewhere. The TIFF layout, and this class's own reading constructor, expect up to four bytes to sit directly in the entry's value field. A file written with such a tag therefore reads back as the bytes of the offset rather than the real values, both here and in other TIFF readers. Short byte tags should be written inline, with no external bytes reserved or emitted for them. Longer arrays should behave exactly as they do now.

The reading constructor handles the two cases the TIFF layout defines. If the count is greater than four, it seeks to the offset in the second half of the 8-byte buffer and reads the values from there. Otherwise it calls readValues starting at position 4 of that same buffer, so the values are taken from the field itself. The writing side does not match. getCountBytesExternValues returns values.length for any nonempty array, and writeExternValues emits every value as a byte. writeTag always writes this.offset into the value field. The comment above getCountBytesExternValues even states that short arrays count as external on purpose.

That asymmetry is the bug. Take a tag holding the values 1, 2 and 3. Today it reports three external bytes. writeTag writes the count 3 followed by whatever offset TiffIFD assigned, and the three bytes 01 02 03 land in the external area. When the file is read back, the count is 3, which is not greater than 4. The constructor then takes the three values from the value field, which means the first three bytes of the offset and not 1, 2, 3. The round trip through this class alone is broken. Any conforming TIFF reader would misread it the same way. The tag created in TiffIFDTag with DATA_TYP_UNDEFINED goes through the same path, so short undefined-type tags are affected too.

The fix has to move the threshold to match the reader. Arrays of more than four bytes stay external, with the same count, offset and extern bytes as now. Arrays of four or fewer are written into the value field. The inline field is left-justified and padded with zeros. For single-byte values there is no byte-order question: the reader takes buffer[4 + i] for each i whatever the value of intel, so writing the bytes in array order is correct for both orders. Each byte is the low eight bits of its value, the same truncation writeExternValues already applies.

Three members have to agree on the same threshold. getCountBytesExternValues must return 0 for short arrays, so TiffIFD probably reserves no external space and assigns no meaningful offset. writeExternValues must then emit nothing for them. If it kept writing, the bytes would land in space nobody reserved and shift everything after them. writeTag must choose between the offset and the inline field. I use the same literal 4 the constructor already uses, rather than introducing a constant, so the comparison reads the same way in all places.

I considered leaving getCountBytesExternValues alone and only changing writeTag. That would leave orphan external bytes and a wasted offset slot, and the count reported to TiffIFD would still claim external data. Keeping writeTag unchanged and only adjusting the reader is not an option either. The reader is the side that already follows the layout.

For edge cases: an empty array already reported 0 external bytes. Now it also gets a zeroed value field instead of the offset, which is harmless for a count of zero. Exactly four bytes fill the field completely with no padding. Five bytes stay external with the count 5 and the assigned offset, unchanged. The count written is still values.length in every case.

The comment above getCountBytesExternValues becomes false and must be rewritten to describe the new rule. The header comment says the class writes the entry and external-value layout. It should mention that short arrays go inline so it does not suggest everything is external.

A test should write a tag with the values 1, 2, 3 in both byte orders and check a few things. The value field should be 01 02 03 00. getCountBytesExternValues should be 0. writeExternValues should write nothing. Reading the entry back through the constructor should give 1, 2, 3. A companion case with four values should fill the field exactly, and one with five values should still produce an offset and five external bytes.

@@ -1,6 +1,7 @@
 /*
  * Holds a TIFF entry whose values are single bytes, either read from a file or given as an int
- * array, and writes it in the entry and external-value layout that TiffIFD sets up.
+ * array, and writes it in the entry and external-value layout that TiffIFD sets up. Up to four
+ * bytes are written inline in the value field, just as the reading constructor expects them.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -83,13 +84,13 @@
   }
 
   /**
-   * Any nonempty array counts as external, including four or fewer bytes read inline, so writeTag
-   * always writes the offset.
+   * Only more than four bytes count as external; up to four stand inline in the value field, as
+   * the reading constructor expects, so writeTag writes the offset only for longer arrays.
    */
   @Override
   public int getCountBytesExternValues()
   {
-    if (values.length > 0)
+    if (values.length > 4)
     {
       return values.length;
     }
@@ -102,7 +103,7 @@
   @Override
   public void writeExternValues(OutputStream out) throws IOException
   {
-    if (values.length > 0)
+    if (values.length > 4)
     {
       for (int i = 0; i < values.length; i++)
       {
@@ -118,7 +119,20 @@
     out.write(get2Bytes4Int(this.getTagType()));
     out.write(get2Bytes4Int(this.getDataType()));
     out.write(getTiffLong4Int(values.length));
-    out.write(getTiffLong4Int(this.offset));
+    if (values.length > 4)
+    {
+      out.write(getTiffLong4Int(this.offset));
+    }
+    else
+    {
+      // Up to four bytes stand in the field itself, left-justified and padded with zeros.
+      byte[] field = new byte[4];
+      for (int i = 0; i < values.length; i++)
+      {
+        field[i] = (byte)values[i];
+      }
+      out.write(field);
+    }
   }
 
   @Override
